Scrolling the cafe review list does more work than it needs to on every row request. Each call rebuilds the eighteen-entry icon table. A cached row is written back into the cache with a fresh reference object. The entry form at the top is stored in the cache even though that entry is never read. Every form rebuild creates eighteen separate click listeners, and each icon tap does dozens of view lookups and colour parses. The list and form should look and behave exactly as now, with less allocation and lookup on these frequent paths.

The review list goes through getViewReviewList for every row the ListView asks for. It runs constantly while scrolling and on each layout pass. Today, even when a row is already in the weak-reference cache, the method still does a fair amount of avoidable work before and after returning it. The same holds for the entry form at position 0, which getViewReviewAdd inflates again on every request.

Start with the cache hit. The code calls this.viewArray.get(position) twice, once for the null check and once to dereference. That is two binary searches in the SparseArray for one answer. Then the early return runs into the finally block, and that block calls put with a brand new WeakReference pointing at the very view that was just read. The existing comment even says so: a cache hit is stored again under the same position. That costs one allocation and one SparseArray write per visible row per pass, for no effect, because the referent is identical.

Position 0 has a similar waste. The check for position 0 sits inside the try, so its early return also goes through the finally block and caches the form. The comment admits that this entry is never read, because the position 0 check comes before any cache lookup. So every form request allocates a reference that only ever gets overwritten.

Next, when a row is actually built, the method declares a local final int[] iReviewIcons holding eighteen drawable ids. It is allocated on every call that builds a row, but calls that return from the cache never reach it. The form builder does the same with its eighteen view ids in arrIds. Both tables are fixed, so they can become static final fields, REVIEW_ICONS and REVIEW_ICON_IDS, built once for the class. The mapping from a star count string to an icon stays exactly as it is. A star count of "5" still passes the 1 to 18 check and picks index 4, which is review_05. "0" or "25" still fall back to index 0. A non-numeric value still throws inside the try and raises the toast.

The form builder is the heaviest part. It creates one anonymous OnClickListener per icon, eighteen objects per inflate, each capturing its own finalNSelectedIdx. Each click then loops over all eighteen ids, calling findViewById on every pass to reset the background. It calls Color.parseColor("#FFFFFF") eighteen times, looks up tvSelectedIcon, looks up the clicked icon again, and parses "#DDDDDD". That comes to nineteen icon lookups and nineteen colour parses per tap.

My plan is to look the eighteen icons up once per form into an ImageView array, which the form needs anyway to attach listeners, and to share a single listener among them. The listener walks the array, resets each icon to the normal colour, and finds the clicked one by reference equality with the view it receives. It then writes the 1-based index into tvSelectedIcon and highlights that icon. The two colours become static int constants parsed once. The order of effects is unchanged: every icon is reset to white, then the text is set, then the chosen icon turns grey. Tapping the third icon still shows "3" with only that icon grey.

I keep the tvSelectedIcon lookup inside the listener rather than hoisting it into the builder. Building the form happens far more often than tapping an icon, so moving a lookup from the click into the build would trade a cold-path cost for a hot-path one. For the same reason I leave the submit button's listener alone. Its two lookups run only on a tap and have no bearing on scroll cost.

I considered a larger change that reuses the form instead of inflating it again, or that recycles the framework's convertView. I rejected both. The comment on the form says plainly that each request gets a fresh form without any earlier icon choice or text, and keeping that form would change what the user sees. Reusing convertView is unsafe here, because a view handed back by the ListView may still be referenced from viewArray under another position, and rebinding it would corrupt that cached row. Keeping the weak-reference cache semantics and only trimming the work around them is the safe scope.

For the review list I restructure the method so that position 0 and the cache lookup both happen before the try. The finally block then runs only for rows actually built there. The position 0 branch still needs the same error handling as before. If getViewReviewAdd throws, the old code left convertView as passed in, showed the GETVIEWFORNEARALLCAFELIST toast, cached that view (never read), and returned it. The new branch wraps the call in its own try, shows the same toast and returns the passed-in convertView, which gives the caller the same result. For the cache lookup I fetch the WeakReference once into cachedRow and assign its referent to convertView. A collected referent still leaves convertView null before the inflate, exactly as the old assignment convertView = itemLayout did. So if the inflate itself throws, the cached and returned value matches today's.

The magazine grid has the same double SparseArray lookup. There the cache check already sits outside the try, so only the lookup needs folding into one get, and the comment needs adjusting to match.

The date handling in the review row calls bean.getCreateDat() up to three times. I read it once into sWriteDate and truncate that in place when it is longer than ten characters. A value such as "2020-01-02 10:11:12" still becomes "2020-01-02", and "2020-01-02" stays whole. A null date still throws on length() inside the try, as before.

Concretely, take ten review rows visible and scrolled back and forth, all cached. Each pass today costs twenty SparseArray lookups, ten WeakReference allocations and ten puts. Afterwards it costs ten lookups and nothing else. Each time row 0 is requested, the current code allocates arrIds, eighteen listeners and a cache reference. Afterwards it allocates one listener and one ImageView array. One icon tap drops from nineteen icon lookups and nineteen parses to none of either, keeping the single tvSelectedIcon lookup.

Two comments become false and need rewording: the one in the finally block of the review list, which describes re-storing cache hits, and the position 0 comment, which says the form is still cached. Callers are unaffected. The activity constructs the adapter, calls update, and holds it as CafeGuideDataAdapter of ReplyBean, and none of that changes. A test should pin down that a cached row is returned as the same instance without the cache entry being replaced. It should also check that star counts "1", "18", "0" and "19" map to review_01, review_18, review_01 and review_01. Finally, it should confirm that tapping icon index 2 leaves tvSelectedIcon at "3", with only that icon at the selected colour and all others white.

@@ -60,6 +60,34 @@
         CONTENT_CAFEGUIDE_PICLIST,
     }
 
+    /**
+     * Icons for review star counts 1 to 18, in order. Shared by every row instead of being
+     * rebuilt on each getView call.
+     */
+    private static final int[] REVIEW_ICONS = {
+            R.drawable.review_01, R.drawable.review_02, R.drawable.review_03,
+            R.drawable.review_04, R.drawable.review_05, R.drawable.review_06,
+            R.drawable.review_07, R.drawable.review_08, R.drawable.review_09,
+            R.drawable.review_10, R.drawable.review_11, R.drawable.review_12,
+            R.drawable.review_13, R.drawable.review_14, R.drawable.review_15,
+            R.drawable.review_16, R.drawable.review_17, R.drawable.review_18
+    };
+
+    /**
+     * Ids of the eighteen selectable icons in the entry form, in the same order as REVIEW_ICONS.
+     */
+    private static final int[] REVIEW_ICON_IDS = {
+            R.id.ivReview01, R.id.ivReview02, R.id.ivReview03, R.id.ivReview04,
+            R.id.ivReview05, R.id.ivReview06, R.id.ivReview07, R.id.ivReview08,
+            R.id.ivReview09, R.id.ivReview10, R.id.ivReview11, R.id.ivReview12,
+            R.id.ivReview13, R.id.ivReview14, R.id.ivReview15, R.id.ivReview16,
+            R.id.ivReview17, R.id.ivReview18
+    };
+
+    // Form icon backgrounds, parsed once instead of on every click.
+    private static final int ICON_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int ICON_COLOR_SELECTED = Color.parseColor("#DDDDDD");
+
     CafeReviewActivity mainAct;
 
     ADAPTER_TYPE mAdapterType;
@@ -125,35 +153,29 @@
      * List View 세팅
      */
     private View getViewReviewList(final int position, View convertView, ViewGroup parent){
-        View itemLayout;
+        // Position 0 of the review list is the entry form, so element 0 of arrBeanList is never
+        // shown as a review. The form is not put in the row cache, since that entry would never
+        // be read.
+        if (position == 0) {
+            try {
+                return getViewReviewAdd(position, convertView, parent);
+            } catch (Exception e) {
+                new DisplayException(ErrorCode.GETVIEWFORNEARALLCAFELIST,e).onDisplayToast(mainAct);
+                return convertView;
+            }
+        }
+
+        // A cached view whose referent is still alive is returned as is, without storing it
+        // again; if it was collected, convertView becomes null and a new row is inflated below.
+        WeakReference<View> cachedRow = (this.viewArray != null) ? this.viewArray.get(position) : null;
+        if (cachedRow != null) {
+            convertView = cachedRow.get();
+            if (convertView != null) {
+                return convertView;
+            }
+        }
+
         try {
-            // Position 0 of the review list is the entry form, so element 0 of arrBeanList is
-            // never shown as a review; the finally block still caches the form, but this check
-            // runs before the cache lookup, so that entry is never read.
-            if (position == 0) {
-                convertView = getViewReviewAdd(position, convertView, parent);
-                return convertView;
-            }
-
-            // A cached view whose referent is still alive is returned as is; if it was collected,
-            // convertView becomes null and a new row is inflated below.
-            if (this.viewArray != null && this.viewArray.get(position) != null) {
-                itemLayout = this.viewArray.get(position).get();
-                convertView = itemLayout;
-                if (itemLayout != null) {
-                    return convertView;
-                }
-            }
-
-            final int[] iReviewIcons = {
-                    R.drawable.review_01, R.drawable.review_02, R.drawable.review_03,
-                    R.drawable.review_04, R.drawable.review_05, R.drawable.review_06,
-                    R.drawable.review_07, R.drawable.review_08, R.drawable.review_09,
-                    R.drawable.review_10, R.drawable.review_11, R.drawable.review_12,
-                    R.drawable.review_13, R.drawable.review_14, R.drawable.review_15,
-                    R.drawable.review_16, R.drawable.review_17, R.drawable.review_18
-            };
-
             convertView = inflater.inflate(layout, parent, false);
             final ReplyBean bean = (ReplyBean) arrBeanList.get(position);
 
@@ -163,20 +185,18 @@
             // value throws, is caught below and leaves the row partly filled.
             if (bean.getStarCount() != null) {
                 int iStarCount = Integer.parseInt(bean.getStarCount());
-                ivFeel.setBackgroundResource((iStarCount >= 1 && iStarCount <= 18) ? iReviewIcons[iStarCount - 1] :
-                iReviewIcons[0]);
+                ivFeel.setBackgroundResource((iStarCount >= 1 && iStarCount <= 18) ? REVIEW_ICONS[iStarCount - 1] :
+                REVIEW_ICONS[0]);
             }
 
             TextView tvWriter = ((TextView) convertView.findViewById(R.id.tvWriter));
             tvWriter.setText(bean.getMemberName());
 
-            String sWriteDate = "";
+            String sWriteDate = bean.getCreateDat();
             // Dates longer than ten characters are cut to their first ten; shorter ones are shown
             // whole.
-            if( bean.getCreateDat().length() > 10 ) {
-                sWriteDate = bean.getCreateDat().substring(0,10);
-            } else {
-                sWriteDate = bean.getCreateDat();
+            if( sWriteDate.length() > 10 ) {
+                sWriteDate = sWriteDate.substring(0,10);
             }
 
             TextView tvWriteDate = ((TextView) convertView.findViewById(R.id.tvWriteDate));
@@ -188,8 +208,8 @@
             // Errors only raise a toast; the row built so far is still cached and returned.
             new DisplayException(ErrorCode.GETVIEWFORNEARALLCAFELIST,e).onDisplayToast(mainAct);
         }finally {
-            // Runs on every exit, early returns included, so a cache hit is stored again under the
-            // same position.
+            // Runs only for rows built here; cache hits and the entry form return before the try,
+            // so no extra reference is allocated for them.
             this.viewArray.put(position, new WeakReference<View>(convertView));
         }
         return convertView;
@@ -199,11 +219,11 @@
      * Grid view 세팅 2
      */
     private View getViewForMagazineList(final int position, View convertView, ViewGroup parent) {
-        View itemLayout;
-        // Same weak-reference cache as the review list, but checked before the try, so a hit
-        // returns without passing through the finally block.
-        if (this.viewArray != null && this.viewArray.get(position) != null) {
-            itemLayout = this.viewArray.get(position).get();
+        // Same weak-reference cache as the review list, looked up once and checked before the
+        // try, so a hit returns without passing through the finally block.
+        WeakReference<View> cachedRow = (this.viewArray != null) ? this.viewArray.get(position) : null;
+        if (cachedRow != null) {
+            View itemLayout = cachedRow.get();
             if (itemLayout != null) {
                 return itemLayout;
             }
@@ -251,38 +271,39 @@
         ReviewAdd = reviewAdd;
         final View incReviewAdd = ReviewAdd.findViewById(R.id.incReviewAdd);
 
-        final int[] arrIds = {
-                R.id.ivReview01, R.id.ivReview02, R.id.ivReview03, R.id.ivReview04,
-                R.id.ivReview05, R.id.ivReview06, R.id.ivReview07, R.id.ivReview08,
-                R.id.ivReview09, R.id.ivReview10, R.id.ivReview11, R.id.ivReview12,
-                R.id.ivReview13, R.id.ivReview14, R.id.ivReview15, R.id.ivReview16,
-                R.id.ivReview17, R.id.ivReview18
+        // The eighteen icons are looked up once per form and share a single listener, which finds
+        // the clicked icon's index by identity instead of each icon capturing its own index.
+        final ImageView[] ivIcons = new ImageView[REVIEW_ICON_IDS.length];
+        for (int nIconIdx = 0; nIconIdx < REVIEW_ICON_IDS.length; nIconIdx++) {
+            ivIcons[nIconIdx] = (ImageView)incReviewAdd.findViewById(REVIEW_ICON_IDS[nIconIdx]);
+        }
+
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int nSelectedIdx = -1;
+                // All eighteen icons are reset to white first, so only the clicked one stays
+                // highlighted grey.
+                for (int icon = 0; icon < ivIcons.length; icon++) {
+                    ivIcons[icon].setBackgroundColor(ICON_COLOR_NORMAL);
+                    if (ivIcons[icon] == view) {
+                        nSelectedIdx = icon;
+                    }
+                }
+                if (nSelectedIdx < 0) {
+                    return;
+                }
+
+                final TextView tvSelectedIcon = (TextView) reviewAdd.findViewById(R.id.tvSelectedIcon);
+                // The stored number is 1-based: clicking the third icon (index 2) writes "3",
+                // the same numbering the review list maps back to review_03.
+                tvSelectedIcon.setText(String.valueOf(nSelectedIdx + 1));
+
+                ivIcons[nSelectedIdx].setBackgroundColor(ICON_COLOR_SELECTED);
+            }
         };
-        // Each icon's listener captures its own index through finalNSelectedIdx, since the
-        // changing loop variable cannot be used inside the anonymous class.
-        for (int nSelectedIdx = 0; nSelectedIdx < arrIds.length; nSelectedIdx++) {
-            ImageView ivIcon = (ImageView)incReviewAdd.findViewById(arrIds[nSelectedIdx]);
-
-            final int finalNSelectedIdx = nSelectedIdx;
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All eighteen icons are reset to white first, so only the clicked one stays
-                    // highlighted grey.
-                    for (int icon = 0; icon < arrIds.length; icon++) {
-                        ImageView ivIcon = (ImageView)incReviewAdd.findViewById(arrIds[icon]);
-                        ivIcon.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                    final TextView tvSelectedIcon = (TextView) reviewAdd.findViewById(R.id.tvSelectedIcon);
-                    // The stored number is 1-based: clicking the third icon (index 2) writes "3",
-                    // the same numbering the review list maps back to review_03.
-                    tvSelectedIcon.setText(String.valueOf(finalNSelectedIdx + 1));
-
-                    ImageView ivIcon = (ImageView)incReviewAdd.findViewById(arrIds[finalNSelectedIdx]);
-                    ivIcon.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
-            });
+        for (ImageView ivIcon : ivIcons) {
+            ivIcon.setOnClickListener(iconClickListener);
         }
 
         Button btnReviewAdd = (Button)incReviewAdd.findViewById(R.id.btnReviewAdd);
